When a request succeeds or fails, TipDialog shows the outcome message and hides it by itself after a short delay. Callers have no way to act once that message has gone away. A screen that should close or move on after "saved" has two poor options. It can act at once, and the user never sees the result. Or it can guess the delay and schedule its own step, which breaks if the delay changes or the tip is replaced. Outcome tips, whether success, failure or network error, should accept an optional action that runs once the user has seen the message. Existing calls must keep working exactly as they do now.

Today the dialog has two states. `showLoadingDialog` shows the spinner and the message and stays up. `showSuccess`, `showFail` and `showNetError` hide the spinner, show the text and post `dismissRunnable` with `AUTO_DISMISS_MILLIS`, which is 1500 ms. When that runnable fires it only calls `dismiss()`. Nothing outside the dialog learns that the outcome has left the screen. A caller that wants to finish the activity after a success cannot tie that step to the tip.

The dialog is shared. Activities and fragments each create one `TipDialog` and dismiss it when they go away, and an adapter is handed the same instance to report its own requests. So whatever the caller hangs on an outcome has to survive this sharing. A new tip from another request may replace the outcome before its timer fires. The owning screen may dismiss the dialog while the outcome is still up. The action must not fire in either case. The first would run a step for a result the user no longer sees. The second would probably run it on a screen that is being destroyed.

I want the action to belong to the outcome that is on screen. The dialog gets a single `pendingAction` field. `showTip` gains a third parameter and first clears whatever was pending. It then stores the new action only on the outcome path, right where it posts the auto-dismiss, so a loading tip never carries one. `dismissRunnable` takes the action out of the field, dismisses, and then runs it. This order means the dialog is already gone when the action starts, and the action can freely show another tip or finish the activity. `dismiss()` clears the field together with removing the callback, so an explicit dismiss drops the action. A small `takePendingAction` helper reads and clears the field in one place, so the two paths that run the action cannot run it twice.

The back key needs care. The dialog is cancelable, because only touch-outside is switched off, so back during an outcome calls `cancel()`, and `Dialog.cancel()` ends in `dismiss()`. If nothing changes, pressing back on "saved" would silently drop the finish step, and the user would stay on a screen that was meant to close. Backing out of a result the user has just read counts as having seen it. So I override `cancel()` to take the action before calling super, whose `dismiss()` clears the field again harmlessly, and to run it afterwards. During loading the field is null, and cancel behaves as before.

An alternative the code suggests is a listener through `setOnDismissListener`. That fires on every dismissal, including the explicit `dismiss()` in the owner's teardown. It also holds one listener for the whole dialog, not one per outcome, which clashes with the shared instance. A public getter for the delay would let callers keep scheduling their own step, but that is the fragile pattern this work is meant to remove. Passing the action with the outcome call keeps the lifetime of the action equal to the lifetime of the message.

For the public surface, `showSuccess`, `showFail` and `showNetError` each get a sibling that takes a `Runnable onDismissed`, and the existing one-argument forms delegate with null. Every current call, including the adapter's use of the shared dialog, compiles and behaves as today. With a null action the stored field is null, and `dismissRunnable` and `cancel()` only dismiss, exactly as before. `showLoadingDialog` passes null explicitly. The class comment and the new methods' comments state when the action runs and when it is dropped.

One edge case is the early return when the context is a finishing `Activity`. That return happens before the outcome branch, so the action is never stored and never runs. This is right: the screen is already closing, and the usual action, finishing it, is moot. The field was cleared at the top of `showTip`, so a stale action from an earlier outcome cannot survive that return either. Another is a second outcome over a first. The callback is removed and the field cleared, so only the newest action stands, with a fresh 1500 ms.

Here is an example. Under the current lines, `showSuccess("保存成功")` shows the text and dismisses after 1500 ms, and the caller's finish has to happen elsewhere. Under the new lines, `showSuccess("保存成功", finish)` shows the same text, and after 1500 ms the dialog closes and then `finish` runs once. If `showLoadingDialog("提交中")` is called at 1000 ms, the timer is removed and the field cleared, so `finish` never runs and the spinner stays. Calling `showNetError()` with no argument still shows "网络异常，请检查网络设置" and closes after 1500 ms with nothing else happening.

Tests should pin down the following. The action runs exactly once after the auto-dismiss, and only after `isShowing()` has turned false. A later tip of either kind drops it. An explicit `dismiss()` drops it, and the probable dismiss in the owner's teardown relies on that. A `cancel()` during an outcome runs it, and a `cancel()` during loading does not throw or run anything. Nothing is stored when the activity is finishing. One more case: an action that itself calls `showSuccess` with a new action should show the second tip and schedule only the second action. This works because the first was taken out of the field before it ran.

No other file has to change. Callers adopt the new forms when they want the behaviour, and the layout lookups and view handling stay as they are.

@@ -15,7 +15,9 @@
 
 /**
  * Small centred dialog for the state of a request: a spinner with a message while it runs, then
- * the outcome as a message that goes away by itself after {@link #AUTO_DISMISS_MILLIS}.
+ * the outcome as a message that goes away by itself after {@link #AUTO_DISMISS_MILLIS}. An outcome
+ * may carry an action that runs once its message has gone away, so a screen can move on only
+ * after the user has seen the result.
  */
 public class TipDialog extends Dialog {
 
@@ -25,11 +27,19 @@
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            Runnable action = takePendingAction();
             dismiss();
+            if (action != null) {
+                action.run();
+            }
         }
     };
     private View progressView;
     private TextView msgTv;
+    /**
+     * Action of the outcome now on screen; runs when it goes away by itself or is cancelled.
+     */
+    private Runnable pendingAction;
 
     public TipDialog(Context context) {
         super(context);
@@ -47,31 +57,68 @@
      * Spinner and message; stays until an outcome is shown or the dialog is dismissed.
      */
     public void showLoadingDialog(String msg) {
-        showTip(msg, true);
+        showTip(msg, true, null);
     }
 
     public void showSuccess(String msg) {
-        showTip(msg, false);
+        showSuccess(msg, null);
+    }
+
+    /**
+     * Outcome message; {@code onDismissed} runs once it has gone away by itself or been cancelled
+     * with back, and not at all if another tip replaces it or the dialog is dismissed first.
+     */
+    public void showSuccess(String msg, Runnable onDismissed) {
+        showTip(msg, false, onDismissed);
     }
 
     public void showFail(String msg) {
-        showTip(msg, false);
+        showFail(msg, null);
+    }
+
+    /**
+     * Like {@link #showSuccess(String, Runnable)}, for a failed request.
+     */
+    public void showFail(String msg, Runnable onDismissed) {
+        showTip(msg, false, onDismissed);
     }
 
     public void showNetError() {
-        showTip("网络异常，请检查网络设置", false);
+        showNetError(null);
+    }
+
+    /**
+     * Like {@link #showSuccess(String, Runnable)}, for a request that could not reach the network.
+     */
+    public void showNetError(Runnable onDismissed) {
+        showTip("网络异常，请检查网络设置", false, onDismissed);
     }
 
     @Override
     public void dismiss() {
         handler.removeCallbacks(dismissRunnable);
+        pendingAction = null;
         if (isShowing()) {
             super.dismiss();
         }
     }
 
-    private void showTip(String msg, boolean loading) {
+    /**
+     * Backing out of an outcome still counts as having seen it, so its action runs.
+     */
+    @Override
+    public void cancel() {
+        Runnable action = takePendingAction();
+        super.cancel();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void showTip(String msg, boolean loading, Runnable onDismissed) {
         handler.removeCallbacks(dismissRunnable);
+        // A tip that replaces an outcome drops that outcome's action.
+        pendingAction = null;
         progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
         msgTv.setText(msg);
         msgTv.setVisibility(msg == null || msg.length() == 0 ? View.GONE : View.VISIBLE);
@@ -84,7 +131,14 @@
             show();
         }
         if (!loading) {
+            pendingAction = onDismissed;
             handler.postDelayed(dismissRunnable, AUTO_DISMISS_MILLIS);
         }
     }
+
+    private Runnable takePendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        return action;
+    }
 }
